The word a user gives for an outlet state is kept apart from the state it stands for. It sits in its own constant, and a separate chain of comparisons links the two. Adding or renaming a state means touching several spots, and one that is missed simply comes back as unrecognised. Each state and its accepted word should be defined together, and the lookup and the user-settable check should become correspondingly simple. Accepted words, case handling, results for null or unknown text, and display names must all stay exactly as they are.

The outlet state enum already carries one fact per constant, the message key that getDisplayName resolves. The other fact tied one-to-one to a state, the word a user types for it, lives outside the enum in four private string constants. getOutletStateForString then joins words to states with an if/else chain, one branch per state. So the same list of four states is written out three times: as enum constants, as word constants and as branches.

The cost is that nothing holds those lists together. If someone adds a fifth enum constant and forgets the branch, the code compiles and the lookup returns null for the new word, as it does for any unrecognised text. isValidUserSettableOutletState then answers false, so the omission looks like bad user input and not like a programming mistake. The pairing of "reboot" with CYCLING also deserves to be visible where CYCLING is declared, because it is the one word that differs from its state's name.

I give each constant its input word as a second constructor argument, stored in a private field beside _mriKey. The lookup becomes a loop over OutletState.values() that returns the first state whose word matches. Because the constructor requires the argument, a new state cannot be declared without deciding on its word. The four string constants would then be used once each, so I write the literals straight into the enum and fold their comment about case into the one above it.

I consider two other routes. OutletState.valueOf looks tempting, but it matches constant names exactly and throws for anything else, so "reboot" fails and unknown text raises an exception where callers get null today. A static map keyed by lower-cased word keeps the behaviour, but it needs case normalisation and its own null handling, which is more machinery than four entries justify. The loop needs neither and keeps equalsIgnoreCase as the comparison.

Null needs a moment's thought, since the present method wraps the chain in an explicit check. I call equalsIgnoreCase on the state's own word and pass the caller's text as the argument. That method returns false for a null argument, so null matches no state and the loop falls through to return null. The comparison is symmetric, so swapping receiver and argument changes nothing for real text. I leave a short comment there so that nobody turns the call round later and brings in a NullPointerException.

Take "REBOOT" first. Today it fails the comparisons with "on" and "off", matches "reboot" in the third branch and yields CYCLING, so the validity check gives true. In the new loop ON and OFF do not match, CYCLING does, and the answers are the same. For "standby", all four branches fail today and rc stays null; in the loop all four words fail and the method returns null, so the validity check is false both ways. "Error" gives ERROR under both, which the validity check refuses. The words are all distinct, so the order of the loop cannot affect a result.

In isValidUserSettableOutletState the local flag starts false and is set true under a single condition, so the method can return that condition directly. I do it now because it is the other half of handling the typed word, and it then reads as one rule: recognised, and not ERROR. The energy properties REST bean calls this check and also uses the lookup, and the power management implementation uses the lookup as well, so both public static methods keep their names, parameters and return types. The constants removed are private, and the enum's constant names and order do not move.

A test should pin the lookup for all four words in lower, upper and mixed case, and null for a null argument, an empty string and "standby". It should also confirm that "cycling" is still unrecognised, since it is a state name and not an accepted word, and that text with surrounding spaces is not trimmed into a match. For the validity check, on, off and reboot give true, while error, null and unknown text give false.

@@ -26,27 +26,22 @@
     private Boolean _powered = Boolean.TRUE;
 
     /**
-     * These are matched with equalsIgnoreCase, so "On" and "ON" also match. Note that "reboot"
-     * maps to CYCLING.
-     */
-    private static final String OUTLET_STATE_ON_CASE_INSENSITIVE = "on";
-    private static final String OUTLET_STATE_OFF_CASE_INSENSITIVE = "off";
-    private static final String OUTLET_STATE_REBOOT_CASE_INSENSITIVE = "reboot";
-    private static final String OUTLET_STATE_ERROR_CASE_INSENSITIVE = "error";
-
-    /**
-     * Each constant carries a message key that getDisplayName resolves for the given locale.
+     * Each constant carries a message key that getDisplayName resolves for the given locale, and
+     * the input word that getOutletStateForString accepts for it. Words are matched with
+     * equalsIgnoreCase, so "On" and "ON" also match. Note that "reboot" maps to CYCLING.
      */
     public static enum OutletState {
-      ON("OUTLET_STATE_ON"),
-      OFF("OUTLET_STATE_OFF"),
-      CYCLING("OUTLET_STATE_CYCLING"),
-      ERROR("OUTLET_STATE_ERROR"); //indicates an error state
+      ON("OUTLET_STATE_ON", "on"),
+      OFF("OUTLET_STATE_OFF", "off"),
+      CYCLING("OUTLET_STATE_CYCLING", "reboot"),
+      ERROR("OUTLET_STATE_ERROR", "error"); //indicates an error state
 
       private String _mriKey;
-      OutletState(String mriKey)
+      private String _inputWord;
+      OutletState(String mriKey, String inputWord)
       {
           _mriKey = mriKey;
+          _inputWord = inputWord;
       }
 
       public String getDisplayName(Locale locale)
@@ -139,34 +134,23 @@
 
     public static boolean isValidUserSettableOutletState(String outletStateStr)
     {
-        boolean rc = false;
         // For example, "REBOOT" gives CYCLING and so true, "error" gives false, and "standby" or
         // null give null and so false.
         OutletState outletState = getOutletStateForString(outletStateStr);
-        if (outletState != null && outletState != OutletState.ERROR) {
-            rc = true;
-        }
-
-        return rc;
+        return outletState != null && outletState != OutletState.ERROR;
     }
 
     public static OutletState getOutletStateForString(String outletStateStr)
     {
         // Returns null for null or unrecognised text rather than throwing.
-        OutletState rc = null;
-        if (outletStateStr != null) {
-            if (outletStateStr.equalsIgnoreCase(OUTLET_STATE_ON_CASE_INSENSITIVE)) {
-                rc = OutletState.ON;
-            } else if (outletStateStr.equalsIgnoreCase(OUTLET_STATE_OFF_CASE_INSENSITIVE)) {
-                rc = OutletState.OFF;
-            } else if (outletStateStr.equalsIgnoreCase(OUTLET_STATE_REBOOT_CASE_INSENSITIVE)) {
-                rc = OutletState.CYCLING;
-            } else if (outletStateStr.equalsIgnoreCase(OUTLET_STATE_ERROR_CASE_INSENSITIVE)) {
-                rc = OutletState.ERROR;
+        // equalsIgnoreCase is false for a null argument, so null text matches no state.
+        for (OutletState outletState : OutletState.values()) {
+            if (outletState._inputWord.equalsIgnoreCase(outletStateStr)) {
+                return outletState;
             }
         }
 
-        return rc;
+        return null;
     }
 
     @Override
